The game's data asset is unpacked once and never again. Extraction skips any entry whose file already exists, so after an app update that ships changed data, players keep running the old extracted files until they clear the app's data by hand. Updated levels, scripts or images never reach existing installs.

The packaged data should be written again whenever the installed app version differs from the one that last finished a full extraction. If extraction fails partway, that refresh should be retried on the next launch. Launches that follow a completed extraction for the same version should stay as cheap as they are today.

Today `extractAssets` opens the zipped `data` asset and walks its entries. For each one it builds `appDataDir + entry.getName()` and does `if (entryFile.exists()) continue;` before anything else. A file that was written on an earlier launch is therefore never touched again. The comment above that check already says so: a changed asset never replaces a copy extracted earlier. Existence is the only signal the method has, and existence cannot tell an old copy from a current one.

The cause is that nothing records which build of the app produced the extracted files. Every launch after the first looks the same to the method, whether the APK is the one that did the extraction or a newer one with different data. The method needs one extra fact, "the data on disk matches this install", so it can skip work when that holds and overwrite when it does not.

The app's `versionCode` is the natural source for that fact. It changes with every release that could carry new data, and the package manager can supply it without touching the zip. I will add a small marker file in the same data directory, named by a private constant `VERSION_MARKER`. After an extraction has run through every entry and closed the stream without an exception, the method writes the current version code into it. At the start of `extractAssets` it reads the marker and compares it with the installed version. A difference switches the run into a refresh mode in which existing files are overwritten.

I considered other routes the code itself points at. One is comparing each entry's size or CRC from the `ZipEntry` against the file on disk. That is finer grained, but it needs a stat or a checksum for every entry on every launch. `extractAssets` runs on the UI thread before `super.onCreate`, so that cost would land on every start. A second is dropping the existence check entirely and always overwriting. That rewrites the whole archive on every launch. The version marker costs one small file read on a normal launch and only does heavy work when the install has changed.

Three small helpers do the work, each in the method's own try/catch and `printStackTrace` style. `currentVersionCode` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionCode`. It returns -1 when `PackageManager.NameNotFoundException` is thrown. `readExtractedVersion` returns -1 when the marker is missing, empty or unparsable, and otherwise the integer on its first line, trimmed. `writeExtractedVersion` writes the number with a `FileWriter` and deletes the marker if the write does not complete. A half-written marker could otherwise parse as some other version, or fail to parse at all. Deleting it means the next launch simply refreshes again.

Inside `extractAssets`, the flag is `refresh = currentVersion >= 0 && readExtractedVersion(marker) != currentVersion`. The existence check becomes `entryFile.exists() && !refresh`. When `refresh` is false the loop behaves exactly as it does now. When it is true, an existing file falls through to `new FileOutputStream(entryFile)`, which truncates and rewrites it. The directory branch needs no change, because it already only calls `mkdirs` when the directory is absent.

The marker is written only after `zis.close()` has returned inside the try block. It is also written only when `refresh` was true, so a normal launch does not rewrite a marker that already holds the right value. Because `refresh` implies `currentVersion >= 0`, the -1 failure value can never be written as a version.

Failure handling keeps its current shape. If anything throws during a refresh, the catch block still closes `fos`, deletes the partly written file held in `partial`, and closes `zis`. The marker still holds the old value or is absent, so the next launch sees a mismatch and refreshes again. That makes the comment in the catch block false, since it says completed files "are skipped on the next launch". After a failed refresh they are rewritten instead. I will reword it to say that the marker is left alone and the refresh is retried.

Take an example where the marker holds "2" and the installed app reports version code 3. Under the present lines, every entry whose file exists is skipped and the old data stays. Under the new lines, `readExtractedVersion` returns 2, which differs from 3, so `refresh` is true. Every file entry is rewritten from the asset, and the marker then holds "3". On the next launch the marker reads 3, equal to 3, `refresh` is false, and the loop skips existing files just as today.

A second case is an existing install upgrading from a build that never wrote a marker. The marker is missing, `readExtractedVersion` returns -1, and -1 never equals a real version code. Those users get exactly one refresh, which is right, because their data came from a build that could not vouch for it. On a brand-new install nothing exists yet, so refresh mode and normal mode do the same work, and the marker records the version afterwards.

There are edge cases to weigh. If the version code cannot be read, `refresh` is false and the method falls back to today's existence-only behaviour rather than rewriting everything on every launch. The marker's dot-prefixed name sits at the top of the data directory and is unlikely to clash with an archive entry. If the archive ever did contain that name, the entry would be extracted over the marker and then overwritten by the marker write on a refresh. Probably that never happens, but the archive's contents still have to be checked. Files present on disk but missing from the new archive are left in place, as they are now. Removing them would need a listing of the archive, and this task does not ask for that.

The header comment says the activity unpacks the asset, and the comment above `extractAssets` says existing entries are skipped. Both become incomplete, so I will extend them to mention the version-triggered refresh. The new imports are `PackageManager`, `BufferedReader`, `FileReader` and `FileWriter`, all from the platform or the standard library. No names other code may use change, and `onCreate` still calls `extractAssets` before building the controller, so the extracted files still exist when `MainController` starts.

A test should pin down four cases. With a marker equal to the installed version, an existing file is left byte-for-byte unchanged. With a different marker, the file is replaced by the archive's contents and the marker then holds the installed version. With no marker, a refresh happens once and the following run skips. When extraction throws partway, the marker keeps its previous value and the partial file is gone, so a later run refreshes again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game in one Android activity. On creation it unpacks the zipped data asset into the
- * app's private directory, then builds a MainController and shows a welcome dialog. Back, pause,
+ * app's private directory, rewriting earlier copies when the installed app version differs from
+ * the one that last completed an extraction, then builds a MainController and shows a welcome
+ * dialog. Back, pause,
  * resume, restart and destroy events are passed to that controller. Because extraction runs
  * synchronously before the controller is constructed, the extracted files already exist when it
  * starts.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,15 +20,98 @@
 import com.lantenor.ui2.MainController;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MainActivity extends Activity
 {
-	// Unpacks the zipped "data" asset into the app's data directory, skipping entries that already exist.
+	// Name of the file in the app's data directory that records which app version last completed
+	// an extraction.
+	private static final String VERSION_MARKER = ".assets_version";
+
+	// Returns the installed app's versionCode, or -1 if it cannot be determined.
+	private int currentVersionCode()
+	{
+		try
+		{
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Returns the version stored in the marker file, or -1 if it is missing or unreadable.
+	private int readExtractedVersion(File marker)
+	{
+		if (!marker.exists())
+			return -1;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(marker));
+			String line = reader.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	// Records the version whose data has been fully extracted; a failed write removes the marker
+	// so the next launch refreshes again.
+	private void writeExtractedVersion(File marker, int version)
+	{
+		FileWriter writer = null;
+		boolean written = false;
+		try
+		{
+			writer = new FileWriter(marker);
+			writer.write(Integer.toString(version));
+			writer.close();
+			writer = null;
+			written = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (writer != null)
+				writer.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+		if (!written)
+			marker.delete();
+	}
+
+	// Unpacks the zipped "data" asset into the app's data directory. Entries that already exist are
+	// skipped unless the installed app version differs from the one recorded after the last
+	// complete extraction, in which case they are overwritten.
 	private void extractAssets()
 	{
 		final int BUFFER = 2048;
@@ -36,6 +122,11 @@
 		// For package com.lantenor.herocn this is "/data/data/com.lantenor.herocn/", and entry names are
 		// appended to it as given.
 		String appDataDir = separator + dataFolder + separator + dataFolder + separator + packageName + separator;
+		File marker = new File(appDataDir + VERSION_MARKER);
+		int currentVersion = currentVersionCode();
+		// A version that differs from the recorded one means the app was installed or updated since
+		// the last complete extraction, so existing files are replaced with the packaged ones.
+		boolean refresh = currentVersion >= 0 && readExtractedVersion(marker) != currentVersion;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		File partial = null;
@@ -47,9 +138,9 @@
 			while ((entry = zis.getNextEntry()) != null)
 			{
 				File entryFile = new File(appDataDir + entry.getName());
-				// Only the file's existence is checked, not its contents, so a changed asset never
-				// replaces a copy extracted earlier.
-				if (entryFile.exists())
+				// Outside a refresh only the file's existence is checked, not its contents, so a
+				// changed asset replaces an earlier copy only after the app version changes.
+				if (entryFile.exists() && !refresh)
 					continue;
 				if (entry.isDirectory())
 				{
@@ -76,11 +167,14 @@
 				partial = null;
 			}
 			zis.close();
+			if (refresh)
+				writeExtractedVersion(marker, currentVersion);
 		}
 		catch (Exception e)
 		{
-			// Any failure stops the remaining entries; completed files stay and are skipped on
-			// the next launch, while a partly written file is removed.
+			// Any failure stops the remaining entries; completed files stay, a partly written file
+			// is removed, and the version marker is left unchanged so a refresh is retried on the
+			// next launch.
 			e.printStackTrace();
 			try
 			{
